BackpackManager always decides for itself which implementation stands behind each backpack service. Code that reaches a service through the manager, tests included, therefore always gets the built-in one and has no way to put a stand-in or an alternative in its place. Let a caller supply its own object for any of the eight services, so that everyone asking the shared manager receives it, and let the caller go back to the built-in one later. A request for something that is not one of these services should be refused with an IllegalArgumentException. Nothing should change for callers who replace nothing.

Each getter on the manager is a single return of a freshly constructed implementation: getGiftBagService gives a new GiftBagServiceImpl, getMessageService a new MessageServiceImpl, and so on through getFlowerService. The return types are interfaces, which suggests that the implementation can vary, but the choice is fixed inside the method bodies. A caller that holds only the manager cannot influence it.

That matters because the rest of the program goes through the shared instance. OpenGiftbagActivity calls openGiftBag on the gift bag service straight from getInstance, and BackpackRulesTest calls deleteMessage on the message service in the same way. A test that wants to exercise such a caller with a controlled answer has to run against the real implementation, which probably reaches out to a server or local storage. The manager is the one point all of these calls share, so the choice belongs there.

I want one method, setService, which takes the interface class and an object of that type. The manager remembers the object, and the matching getter returns it in preference to building its own. Because the parameters are tied together as Class<T> and T, handing a flower service over as the message service does not compile. Eight separate setters would give the same safety at the price of eight nearly identical methods and eight fields. Letting callers install a whole substitute manager would force them to subclass it in order to change one service, and two callers replacing different services would get in each other's way.

The getters look for a replacement first and construct the implementation only when there is none. Passing a ready-made implementation to a helper as a fallback would be shorter, but it would run the built-in constructor even when its result is thrown away. I do not know that every one of those constructors is harmless, and avoiding the real class is a large part of why somebody would replace a service at all.

Take the message service. Today two calls to getMessageService give two different MessageServiceImpl objects, whatever the caller does beforehand. With the change, after setService(IMessageService.class, fake) both calls return fake itself, while getItemService still builds a new ItemServiceImpl each time. After setService(IMessageService.class, null) the message getter builds a new MessageServiceImpl per call again. Null is a natural way to say "no replacement", and some way back is essential: the manager is one object for the whole process, so a replacement left by one test would otherwise leak into the next.

A tempting mistake is to pass the implementation class as the key, as in setService(MessageServiceImpl.class, something). That compiles, yet no getter would ever look under that key, so the call would silently do nothing. I therefore check the key against a list of the eight interfaces and throw IllegalArgumentException for anything else, with the offending class in the message. A null key is not in the list either, so it takes the same path. The list has to grow whenever a ninth service is added; forgetting it fails loudly at the first attempt to replace that service, which I can accept.

Services are probably requested from background threads as well as from the main one, so the replacements live in a ConcurrentHashMap. A getter then never reads a map that is halfway through a change. Each getter also reads the map once and keeps the result in a local variable, so a reset happening between the null check and the return cannot turn the answer into null. Since a replacement is shared by every caller, whoever supplies it is responsible for making it safe to share.

Two comments stop being true and need rewording. The header says the manager keeps no other state, and now it keeps the replacements. The comment above the getters says two calls never return the same instance, which holds only while the service has not been replaced. The names and return types of the getters stay as they are, so existing calls compile unchanged and, with nothing replaced, still get a new built-in object every time.

A test should pin down four things: a replaced service comes back as the very same object on repeated calls, another service is unaffected, null restores the built-in class with distinct objects per call, and an implementation class as key is rejected. It is worth running the first check over all eight interfaces, because a getter that looked up the wrong key of its own type is impossible but one that skipped the lookup would compile happily. Each test should reset what it replaced when it finishes.

@@ -1,9 +1,15 @@
 /*
  * Entry point of the SDK: one shared BackpackManager hands out each backpack service interface,
  * backed by its matching implementation class. Callers get the manager with getInstance and then
- * ask it for the service they need; the manager keeps no other state.
+ * ask it for the service they need; the only other state the manager keeps is the replacements
+ * given to setService.
  */
 package com.nd.android.backpacksystem.sdk;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.nd.android.backpacksystem.sdk.serviceInterface.IActivityService;
 import com.nd.android.backpacksystem.sdk.serviceInterface.IFlowerService;
@@ -25,6 +31,10 @@
 public class BackpackManager {
 
 	private static BackpackManager instance = null;
+	private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+			IGiftBagService.class, IItemTypeService.class, ISysBussinessService.class, IItemService.class,
+			IItemLogService.class, IMessageService.class, IActivityService.class, IFlowerService.class);
+	private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -37,35 +47,42 @@
 	}
 	
 	/**
-	 * Every service getter builds a new implementation object on each call, so two calls never
-	 * return the same instance and nothing is cached here.
+	 * Unless setService replaced the service, every getter builds a new implementation object on
+	 * each call, so two calls never return the same instance and nothing is cached here.
 	 */
 	public IGiftBagService getGiftBagService() {
-		return new GiftBagServiceImpl();
+		IGiftBagService replacement = getReplacement(IGiftBagService.class);
+		return replacement != null ? replacement : new GiftBagServiceImpl();
 	}
 	
 	public IItemTypeService getItemTypeService() {
-		return new ItemTypeServiceImpl();
+		IItemTypeService replacement = getReplacement(IItemTypeService.class);
+		return replacement != null ? replacement : new ItemTypeServiceImpl();
 	}
 	
 	public ISysBussinessService getSysBusinessService() {
-		return new SysBuessinessImpl();
+		ISysBussinessService replacement = getReplacement(ISysBussinessService.class);
+		return replacement != null ? replacement : new SysBuessinessImpl();
 	}
 	
 	public IItemService getItemService() {
-		return new ItemServiceImpl();
+		IItemService replacement = getReplacement(IItemService.class);
+		return replacement != null ? replacement : new ItemServiceImpl();
 	}
 	
 	public IItemLogService getItemLogService() {
-		return new ItemLogServiceImpl();
+		IItemLogService replacement = getReplacement(IItemLogService.class);
+		return replacement != null ? replacement : new ItemLogServiceImpl();
 	}
 	
 	public IMessageService getMessageService() {
-		return new MessageServiceImpl();
+		IMessageService replacement = getReplacement(IMessageService.class);
+		return replacement != null ? replacement : new MessageServiceImpl();
 	}
 	
 	public IActivityService getActivityService() {
-		return new ActivityServiceImpl();
+		IActivityService replacement = getReplacement(IActivityService.class);
+		return replacement != null ? replacement : new ActivityServiceImpl();
 	}
 	
 	/**
@@ -73,6 +90,26 @@
 	 * callers depend only on the interface.
 	 */
 	public IFlowerService getFlowerService() {
-		return new FlowerServiceImpl();
+		IFlowerService replacement = getReplacement(IFlowerService.class);
+		return replacement != null ? replacement : new FlowerServiceImpl();
+	}
+	
+	/**
+	 * Makes the getter for serviceInterface return service on every later call, in place of the
+	 * built-in implementation; null brings the built-in one back.
+	 */
+	public <T> void setService(Class<T> serviceInterface, T service) {
+		if(!SERVICE_TYPES.contains(serviceInterface)){
+			throw new IllegalArgumentException("Not a backpack service: " + serviceInterface);
+		}
+		if(service == null){
+			replacements.remove(serviceInterface);
+		} else {
+			replacements.put(serviceInterface, service);
+		}
+	}
+	
+	private <T> T getReplacement(Class<T> serviceInterface) {
+		return serviceInterface.cast(replacements.get(serviceInterface));
 	}
 }
